When recurrence or calendar text fails to parse, the only way to learn where it failed is to read the localized message text. Code that catches the exception, such as the calendar definition dialog, cannot get the error line and column, the offending text or the list of expected tokens without picking apart a translated string. The exception should offer this information in structured form. For exceptions thrown without position data it should give a clear "not available" answer. The message that getMessage produces today must stay exactly the same.

At present the exception has two kinds of construction. The token-based constructor sets `specialConstructor` and stores `currentToken`, `expectedTokenSequences` and `tokenImage`. The plain constructors leave the flag false. Everything useful about a parse failure is computed inside `getMessage`. That method walks the expected sequences to build the "was expecting" block, finds the longest sequence into `maxSize`, echoes up to that many tokens after `currentToken`, and then formats the line and column of `currentToken.next` through the `Line_and_Column` resource.

The problem is that all of this ends up in one localized string. A caller that wants to put the caret at the failing column, or show the expected alternatives in a tooltip, has two options. It can reach into the public fields and repeat the same loops, or it can parse text that depends on the resource bundle. The fields exist, but their rules are spread out. A sequence that does not end in kind 0 gets "...". Kind 0 stops the echo and prints `tokenImage[0]`. The echo length is the longest expected sequence. These rules live only as inline code in `getMessage`.

I want a small set of accessors on the exception. `hasErrorPosition` says whether position data exists. `getErrorLine` and `getErrorColumn` give the position of the first unexpected token. `getEncounteredText` gives the escaped text that the message shows between the quotes. `getExpectedTokens` gives one string per expected sequence. Callers need these names to use them, so they are part of the public surface on purpose.

The main design choice is where the formatting rules live. One option is to leave `getMessage` untouched and write the accessors as separate copies of its loops. That doubles the "..." rule and the echo rule, and the two copies would drift. Instead I pull three private helpers out of `getMessage`. `longestExpectedSequence` computes what `maxSize` was. `formatExpectedSequence` turns one `int[]` into the token images, each followed by a space, with "..." appended unless the last kind is 0. `formatEncountered(maxSize)` performs the echo loop starting at `currentToken.next`. `getMessage` then calls them in the same order as before and concatenates exactly what it concatenated before, so its output is unchanged character for character.

Position data is only there when the token constructor was used and a token follows the last consumed one. The recurrence parser throws plenty of bare `new ParseException()` for semantic checks, for example when the three merged values disagree. For those, `currentToken` is null. So `hasErrorPosition` returns `specialConstructor && currentToken != null && currentToken.next != null`. The line and column accessors return -1 when it is false. -1 cannot be a real JavaCC line or column, because those start at 1, so callers can test it without a separate flag. I still provide `hasErrorPosition` because it reads better at the call site.

`getEncounteredText` returns null when there is no position. It also returns null when `expectedTokenSequences` or `tokenImage` is missing, because the echo length and the end-of-input image both depend on them. `getExpectedTokens` returns an empty array rather than null for the plain constructors, so a caller can loop over it without checking. Each entry is the helper's output with `trim()` applied. That drops the trailing space after the last image when no "..." follows it, which only mattered for spacing inside the message. The "..." marker stays, so "may continue" still shows.

I deliberately leave the line and column part of `getMessage` alone. It still reads `currentToken.next.beginLine` directly. If I routed it through `getErrorLine`, a token-constructed exception with a null `currentToken.next` would print -1 where today it throws. The task asks for no such behaviour change, so the message path keeps its current assumptions. The same goes for the echo loop: `formatEncountered` dereferences `currentToken.next` and `tok.next` exactly as the inline loop did.

The inline comments move with the code. The note that `maxSize` limits the echo now belongs with `longestExpectedSequence` and the `getMessage` call site. The end-of-input explanation belongs in `formatEncountered`. The "..." explanation belongs in `formatExpectedSequence`. Leaving them in `getMessage` would describe loops that are no longer there. I also update the javadoc on the three public fields, on `specialConstructor` and on `getMessage` to point at the accessors. That way the documented semantics of the flag stay true: it now decides both what `getMessage` returns and whether the accessors have anything to report.

Here is an example. `expectedTokenSequences` is {{5, 6}, {0}}, with `tokenImage[5]` = "\"EVERY\"", `tokenImage[6]` = "<NUMBER>" and `tokenImage[0]` = "<EOF>". `currentToken.next` is a token of kind 7 with image "DAY" at line 1, column 4, followed by a kind-0 token. Today `maxSize` is 2 and the encountered part is `DAY <EOF>`. The expected block is "\"EVERY\" <NUMBER> ..." then eol and four spaces, then "<EOF> " then eol and four spaces, under the plural heading because there are two sequences. With the helpers, `getMessage` builds the same pieces in the same order. On top of that, `getErrorLine` gives 1, `getErrorColumn` gives 4, `getEncounteredText` gives "DAY <EOF>", and `getExpectedTokens` gives {"\"EVERY\" <NUMBER> ...", "<EOF>"}.

Second example: `new ParseException()` thrown by the `merge` check. `getMessage` still returns `super.getMessage()`, which is null here just as before. `hasErrorPosition` is false, both positions are -1, `getEncounteredText` is null and `getExpectedTokens` is an empty array. With `new ParseException("text")` the message is "text" and the accessors answer the same way.

There is one edge case in the echo: a longest sequence of length 0. JavaCC does not generate empty sequences, and `formatExpectedSequence` indexes `sequence[sequence.length - 1]` just as the original inline code did, so I keep that assumption rather than quietly changing it. If all sequences had length 1, the echo would show only one token, exactly as now.

Nothing outside the class has to change. The constructors, fields and `add_escapes` keep their signatures. `JFRecurrenceParser` keeps calling `new ParseException(token, exptokseq, tokenImage)` and the no-argument form. `JFCalendarDefinition` keeps catching the same type and can start using the accessors whenever it likes. No imports are needed, because the accessors return plain arrays and ints. That also matches the file's older style, which already uses `StringBuffer` and string concatenation.

A test should check three things. First, `getMessage` for a token-constructed exception equals the string the old code produced for the example above, both the one-sequence and the several-sequence headings. Second, the accessors return 1, 4, "DAY <EOF>" and the two trimmed expected entries. Third, for the plain constructors the accessors return false, -1, -1, null and an empty array while `getMessage` still returns the passed message. A case where the first encountered token is already end of input should give an encountered text of just "<EOF>".

@@ -2,25 +2,35 @@
 
 import java.text.MessageFormat;
 
+/**
+ * Thrown when recurrence or calendar text cannot be parsed.  Besides
+ * the localized message, an exception created from parser tokens
+ * reports the error position, the encountered text and the expected
+ * token sequences through its accessor methods.
+ */
 public class ParseException extends Exception {
 
   /**
    * This is the last token that has been consumed successfully.  If
    * this object has been created due to a parse error, the token
    * following this token will (therefore) be the first error token.
+   * Its position is available through getErrorLine() and
+   * getErrorColumn().
    */
   public Token currentToken;
 
   /**
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
-   * values) that is expected at this point of the parse.
+   * values) that is expected at this point of the parse.  The same
+   * sequences, as token images, are returned by getExpectedTokens().
    */
   public int[][] expectedTokenSequences;
 
   /**
    * This is a reference to the "tokenImage" array of the parser
-   * within which the parse error occurred.
+   * within which the parse error occurred.  It is used to turn token
+   * kinds into readable text in getMessage() and the accessors.
    */
   public String[] tokenImage;
 
@@ -66,7 +76,8 @@
   /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
-   * "getMessage" method (see below).
+   * "getMessage" method (see below).  Only when it is set do the
+   * error position accessors have anything to report.
    */
   protected boolean specialConstructor;
 
@@ -74,7 +85,8 @@
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  The pieces of that message are also
+   * available separately through the accessor methods below.
    */
   public String getMessage() {
     // Only the token-based constructor sets the flag, so the other two constructors keep the
@@ -83,41 +95,17 @@
       return super.getMessage();
     }
     String expected = "";
-    int maxSize = 0;
-    // Each expected sequence goes on its own indented line. maxSize ends up as the length of the
-    // longest sequence and limits how many encountered tokens are echoed.
+    // Each expected sequence goes on its own indented line.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      // A sequence that does not end in token kind 0, end of input, may continue, so "..." is
-      // appended.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected += "...";
-      }
+      expected += formatExpectedSequence(expectedTokenSequences[i]);
       expected += eol + "    ";
     }
     String encountered = "";
 
     encountered += JFResourceBundle.getString("Encountered") + " \"";
 
-    // Echoes up to maxSize tokens after the last consumed one; with a longest sequence of 2, at
-    // most two tokens are shown. End of input is printed by its image and stops the loop.
-    Token tok = currentToken.next;
-    for (int j = 0; j < maxSize; j++) {
-      if (j != 0) encountered += " ";
-      // kind 0 is end of input
-      if (tok.kind == 0) {
-        encountered += tokenImage[0];
-        break;
-      }
-
-      encountered += add_escapes(tok.image);
-      tok = tok.next;
-    }
+    // The length of the longest expected sequence limits how many encountered tokens are echoed.
+    encountered += formatEncountered(longestExpectedSequence());
     String lineStr = "";
     String colStr = "";
     // Line and column are those of the first unexpected token, so currentToken.next must not be
@@ -145,6 +133,119 @@
   }
 
   /**
+   * Tells whether this exception carries the position of the first
+   * unexpected token.  This is only the case when it was created with
+   * "currentToken", "expectedTokenSequences" and "tokenImage" and a
+   * token follows the last consumed one.
+   */
+  public boolean hasErrorPosition() {
+    return specialConstructor && currentToken != null && currentToken.next != null;
+  }
+
+  /**
+   * Returns the line of the first unexpected token, or -1 if
+   * hasErrorPosition() is false.
+   */
+  public int getErrorLine() {
+    if (!hasErrorPosition()) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column of the first unexpected token, or -1 if
+   * hasErrorPosition() is false.
+   */
+  public int getErrorColumn() {
+    if (!hasErrorPosition()) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
+   * Returns the encountered tokens, escaped and separated by single
+   * spaces exactly as getMessage() quotes them, or null if no error
+   * position or token information is available.
+   */
+  public String getEncounteredText() {
+    if (!hasErrorPosition() || expectedTokenSequences == null || tokenImage == null) {
+      return null;
+    }
+    return formatEncountered(longestExpectedSequence());
+  }
+
+  /**
+   * Returns one entry per expected token sequence, the token images
+   * separated by single spaces and followed by "..." when the sequence
+   * may continue.  An empty array is returned when the exception was
+   * created with one of the standard constructors.
+   */
+  public String[] getExpectedTokens() {
+    if (!specialConstructor || expectedTokenSequences == null || tokenImage == null) {
+      return new String[0];
+    }
+    String[] result = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      result[i] = formatExpectedSequence(expectedTokenSequences[i]).trim();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the length of the longest expected token sequence.
+   */
+  private int longestExpectedSequence() {
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (maxSize < expectedTokenSequences[i].length) {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    return maxSize;
+  }
+
+  /**
+   * Turns one expected sequence into its token images, each followed
+   * by a space.
+   */
+  private String formatExpectedSequence(int[] sequence) {
+    String result = "";
+    for (int j = 0; j < sequence.length; j++) {
+      result += tokenImage[sequence[j]] + " ";
+    }
+    // A sequence that does not end in token kind 0, end of input, may continue, so "..." is
+    // appended.
+    if (sequence[sequence.length - 1] != 0) {
+      result += "...";
+    }
+    return result;
+  }
+
+  /**
+   * Echoes up to maxSize tokens after the last consumed one; with a
+   * longest sequence of 2, at most two tokens are shown.  End of input
+   * is printed by its image and stops the loop.
+   */
+  private String formatEncountered(int maxSize) {
+    String result = "";
+    Token tok = currentToken.next;
+    for (int j = 0; j < maxSize; j++) {
+      if (j != 0) result += " ";
+      // kind 0 is end of input
+      if (tok.kind == 0) {
+        result += tokenImage[0];
+        break;
+      }
+
+      result += add_escapes(tok.image);
+      tok = tok.next;
+    }
+    return result;
+  }
+
+  /**
    * Used to convert raw characters to their escaped version
    * when these raw version cannot be used as part of an ASCII
    * string literal.
